The company list's paging and loading state do not follow what the server actually returns. The pull indicator stops as soon as a request is sent, not when its reply arrives. Network errors are silently dropped. A failed refresh leaves the list empty, and a failed load more still advances the page count. Load more never notices the end of the list, so it keeps re-requesting the same rows with ever larger counts. When several reloads overlap, an older reply can overwrite a newer one.

The list should show honest loading feedback and report failures. It should keep what is on screen when a reload fails, stop offering load more once everything is shown, and only apply the newest reply.

The list is loaded by initData1, which asks for queryRecord = count*20+20 rows from the top every time. So load more is really "reload with a bigger window". getData waits 500 ms, calls initData1 and immediately calls setPullLoadMoreCompleted. The indicator therefore disappears while the request is still on its way, and nothing ever reflects how long the reply actually takes.

Account1CallBack.onError has an empty body. If the network fails, the user sees the indicator vanish and nothing else. For a load more this is worse than silent. onLoadMore has already incremented count, so the counter now claims a page that never arrived, and the next pull jumps straight to the window after it. For a refresh, setRefresh has already called adapter1.clearData() before the request even goes out. A failed refresh therefore leaves an empty screen where a perfectly good list used to be.

There is also no notion of the list being complete. Take a user with 35 companies. Count 0 asks for 20 and gets 20. Load more moves count to 1, which asks for 40 and gets 35. Nothing stops another pull: count becomes 2, the request asks for 60 and again gets the same 35 rows. Count 3 asks for 80, and so on without end. Each pull costs a full reload for nothing.

Finally, several paths call initData1 independently: onStart, a successful delete, onActivityResult after adding a company, and the pull listener. Any reply is applied as it arrives. A slow earlier reply, such as the 20-row answer from before a load more, can land after the 40-row answer and shrink the list back.

I want one loading flow that tracks these facts explicitly. The first fact is which request is the newest, held in a sequence number requestSeq. The second is whether a request is pending, held in a loading flag. The third is the count of the list actually on screen, held in loadedCount. The fourth is whether the server has more rows, held in hasMore. The page size becomes a named constant PAGE_SIZE equal to 20, so the query stays count*PAGE_SIZE+PAGE_SIZE. The parameters sent to the server do not change at all. startRecord stays empty and queryRecord carries the same numbers as before, so the protocol is untouched.

Each initData1 call bumps requestSeq and hands the number, together with the count and queryRecord it used, to a new four-argument Account1CallBack constructor. The callback first compares its number with requestSeq and returns if it is not the latest. That single check resolves every overlap, whichever path started the request. getData also bumps requestSeq when it schedules the delayed request. The reason is that an older reply arriving during those 500 ms would otherwise still count as current and would stop the indicator of the pull the user has just made. The old one-argument constructor stays. It fills the same fields from the current requestSeq and count, so anything that builds the callback that way still behaves as before.

I considered switching to real paging, sending startRecord and appending only the new rows. The file always sends startRecord empty, and I cannot tell from here how the server treats it. It would also turn setCom from a replacement into an append and shift every position the click and delete handlers index by. Staying with "reload the whole window" keeps the server contract and the adapter semantics. The weakness being addressed is the state handling around that request, not the request itself.

The end of the list is detected from the reply size. The server probably returns at most queryRecord rows. If list1 holds fewer rows than were asked for, there is nothing more, so hasMore becomes false and comSetRv.setPushRefreshEnable(false) switches off the pull-up. A null record list counts as zero rows. Every successful reply recomputes hasMore, so a later refresh or a reload after adding a company turns the pull-up back on if the list grew. In the 35-company example, count 1 asks for 40 and gets 35, so hasMore is false and the next pull-up is not offered at all. After deleting one of 25 companies at count 0, the reply has 20 of the 24 remaining rows and hasMore stays true.

On failure, a helper restores count to loadedCount. loadedCount is updated only after a ret 0 reply has been shown. Suppose the list shows count 1, a load more raises count to 2, and the request fails. Today count stays 2. With the new lines it returns to 1 and a toast says the load failed, so the next pull asks for 60 again instead of 80. The same restore happens for a non-zero ret and for malformed JSON, because in none of those cases did new rows appear.

The refresh no longer clears the adapter up front. setRefresh only resets count to 0. The rows on screen stay until the reply arrives, and initView1 then hands the new list to adapter1.setCom. setCom must already replace rather than append. If it appended, today's load more, which passes the full list to setCom without clearing, would duplicate every row. So skipping clearData cannot leave stale rows behind. If the refresh fails, restoreCount puts count back to the page count of the rows still shown, which is consistent again.

The indicator is stopped in two places: a finishLoading helper that clears loading and calls setPullLoadMoreCompleted, and the guard in onLoadMore. The callback calls it from a finally block after handling any current reply, and onError calls it as well. The finally matters because GsonImpl can throw an unchecked parse error. Without it, loading would stay true forever and load more would be blocked. Stale replies return before reaching the finally, so they never stop the indicator of a newer request.

onLoadMore now checks loading and hasMore first. If a request is pending, or the end has been reached, it closes the indicator and leaves count alone. This matters because of the 500 ms delay in getData. Two quick pulls would otherwise increment count twice before the first request even exists. loading is therefore set in getData as well as in initData1. Refresh is not guarded, because the sequence check already makes the newer refresh win over anything in flight.

ret 60 still shows the message and finishes the screen. It also restores the count and stops the indicator, which is harmless on a closing activity. The delete flow is unchanged. Its success branch calls initData1, which now takes part in the sequence like any other reload.

Comments that would become false need mending. These are the count javadoc, the queryRecord comment in initData1, the callback javadoc that says malformed JSON is otherwise ignored, the listener comment that says refresh empties the adapter, the setRefresh javadoc, and the getData comment that says the indicator stops straight away.

A test should pin down several things. An error after a load more returns count to its previous value. A failed refresh keeps the old rows. A reply shorter than queryRecord disables the pull-up, and a full one keeps it on. A reply from an older sequence number changes neither the adapter nor the indicator. The indicator stays until the current request's callback runs.

@@ -61,10 +61,22 @@
     private Account1Adapter adapter1;
     private List<AccountInfo1.DataBean.RecordBean> list1;
     /**
+     * Rows added by one load-more step. initData1 asks for count*PAGE_SIZE+PAGE_SIZE records.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Counts load-more pulls since the last refresh. initData1 turns it into a record count, so
-     * for example 2 gives 60.
+     * for example 2 gives 60. A request that brings no new rows puts it back to loadedCount.
      */
     private int count = 0;
+    // count of the last reply that was shown, used to undo a failed load more or refresh
+    private int loadedCount = 0;
+    // number of the latest list request; replies carrying an older number are dropped
+    private int requestSeq = 0;
+    // true from scheduling a list request until its reply or error has been handled
+    private boolean loading = false;
+    // false once a reply returned fewer rows than were asked for
+    private boolean hasMore = true;
     private Activity activity;
     private String token;
     /**
@@ -104,8 +116,12 @@
         // delete request reuses this comid.
         comid = SharedPreferencesUtil.get(this, "comId");
         token = SharedPreferencesUtil.get(this, "token");
-        // startRecord is left empty and queryRecord is count*20+20, so each call fetches the whole
-        // list again from the top. Count 0 asks for 20 records and count 1 asks for 40.
+        // startRecord is left empty and queryRecord is count*PAGE_SIZE+PAGE_SIZE, so each call
+        // fetches the whole list again from the top. Count 0 asks for 20 records and count 1 asks
+        // for 40. Every call gets a new sequence number, so only the newest reply is applied.
+        int queryRecord = count * PAGE_SIZE + PAGE_SIZE;
+        requestSeq = requestSeq + 1;
+        loading = true;
         OkHttpUtils.post()
                 .url("https://api.example/api/v100/request")
                 .addParams("msgid", time)
@@ -117,31 +133,54 @@
                 .addParams("startDate", "")
                 .addParams("endDate", "")
                 .addParams("startRecord", "")
-                .addParams("queryRecord", "" + (count * 20 + 20))
+                .addParams("queryRecord", "" + queryRecord)
                 .build()
-                .execute(new Account1CallBack(this));
+                .execute(new Account1CallBack(this, requestSeq, count, queryRecord));
     }
 
     /**
      * Toasts use the context passed in, which is this activity. Ret 0 refreshes the list, ret 60
-     * shows msg and closes this screen, and any other ret only shows msg. Malformed JSON is
-     * printed and otherwise ignored.
+     * shows msg and closes this screen, and any other ret only shows msg. A reply or error for a
+     * request that is no longer the latest is ignored. Network errors show a toast. Anything but
+     * ret 0, including malformed JSON, puts count back to the last shown value, and every handled
+     * outcome stops the pull indicator.
      */
     public class Account1CallBack extends StringCallback {
         private Context context;
+        private int seq;
+        private int requestedCount;
+        private int queryRecord;
 
         public Account1CallBack(Context context) {
             this.context = context;
+            this.seq = requestSeq;
+            this.requestedCount = count;
+            this.queryRecord = count * PAGE_SIZE + PAGE_SIZE;
+        }
+
+        public Account1CallBack(Context context, int seq, int requestedCount, int queryRecord) {
+            this.context = context;
+            this.seq = seq;
+            this.requestedCount = requestedCount;
+            this.queryRecord = queryRecord;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            if (seq != requestSeq) {
+                return;
+            }
+            e.printStackTrace();
+            Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            restoreCount();
+            finishLoading();
         }
 
         @Override
         public void onResponse(String response, int id) {
-
+            if (seq != requestSeq) {
+                return;
+            }
             try {
                 job = new JSONObject(response);
                 if (job.getInt("ret") == 0) {
@@ -150,14 +189,21 @@
                     accountInfo1 = GsonImpl.get().toObject(response, AccountInfo1.class);
                     GKApplication.getInstance().setAccountInfo1(accountInfo1);
                     initView1();
+                    loadedCount = requestedCount;
+                    updateHasMore(queryRecord);
                 } else if (job.getInt("ret") == 60) {
                     Toast.makeText(context, job.getString("msg"), Toast.LENGTH_SHORT).show();
+                    restoreCount();
                     finish();
                 } else {
                     Toast.makeText(context, job.getString("msg"), Toast.LENGTH_SHORT).show();
+                    restoreCount();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                restoreCount();
+            } finally {
+                finishLoading();
             }
 
         }
@@ -211,8 +257,9 @@
             }
         });
 
-        // Refresh empties the adapter and resets count to 0 before reloading. Load more only
-        // increments count, and the next request returns every row up to the new size.
+        // Refresh resets count to 0 before reloading and keeps the rows on screen until the reply
+        // replaces them. Load more only increments count, and the next request returns every row
+        // up to the new size.
         comSetRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -222,6 +269,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pull while a request is pending, or after the end of the list was reached,
+                // only closes the indicator and leaves count as it is.
+                if (loading || !hasMore) {
+                    comSetRv.setPullLoadMoreCompleted();
+                    return;
+                }
                 count = count + 1;
                 getData();
             }
@@ -229,17 +282,20 @@
     }
 
     /**
-     * This runs before getData, so the request that initData1 builds uses count 0.
+     * This runs before getData, so the request that initData1 builds uses count 0. The rows on
+     * screen stay until the reply replaces them, so a failed refresh keeps the old list and
+     * restoreCount brings count back in line with it.
      */
     private void setRefresh() {
-        adapter1.clearData();
         count = 0;
-
     }
 
     private void getData() {
-        // After 500 ms, initData1 sends the request and the pull indicator is stopped straight
-        // away, without waiting for the reply.
+        // After 500 ms, initData1 sends the request. The pull indicator stays until the callback
+        // of that request stops it. The sequence number moves on now, so a reply to an older
+        // request that arrives during the delay is already dropped.
+        requestSeq = requestSeq + 1;
+        loading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -247,11 +303,36 @@
                     @Override
                     public void run() {
                         initData1();
-                        comSetRv.setPullLoadMoreCompleted();
                     }
                 });
             }
         }, 500L);
+    }
+
+    /**
+     * Stops the pull indicator and allows the next load more.
+     */
+    private void finishLoading() {
+        loading = false;
+        comSetRv.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Puts count back to the value of the list on screen after a request that brought no new
+     * rows.
+     */
+    private void restoreCount() {
+        count = loadedCount;
+    }
+
+    /**
+     * A reply with fewer rows than queryRecord means the list is complete, so pulling up is
+     * switched off until a later reply fills its window again.
+     */
+    private void updateHasMore(int queryRecord) {
+        int size = list1 == null ? 0 : list1.size();
+        hasMore = size >= queryRecord;
+        comSetRv.setPushRefreshEnable(hasMore);
     }
 
     private void showDelete(final int position) {
